A report job whose status could not be resolved breaks the display with a bare NullPointerException when its disabled flag or row colour is read, and a failed copy would hide its real cause the same way. Such jobs should display normally, and a copy failure should say which job and why.

Both getDisabled and getTdColor call _status_Word.getName() straight away, and the comment in getDisabled already admits that this throws when the status lookup in the constructor found no match. So one job with an unknown status word is enough to make either getter fail, although each only asks a yes/no question: is this job deleted? A job without a resolved status is not known to be deleted, so the answer should be no.

I put that question in one private method, isDeleted, which checks for null before comparing the name, and let both getters use it. Substituting a placeholder Status in the constructor is the other obvious route, but it would change what getStatus hands out, and code elsewhere may tell a null from a real status. RptGrpStatusCol calls getStatus().getName() on these objects, so it probably needs its own look for the unresolved case; I leave getStatus alone here.

The catch branch in clone has a related flaw. It passes a null server to the constructor, which its own comment says would throw, and before that it dereferences the owner, status and job type. Whatever made cloning fail is then lost behind a NullPointerException. Rebuilding the object without a server cannot work, so I throw an IllegalStateException that carries the job id, the task number and the original exception. The branch should never run for a Cloneable class, so normal copies behave as before and the method signature does not change.

With a null _status_Word, getDisabled and getTdColor both throw today; afterwards they give an empty string and "#FFFFFF". With a status named "Deleted" they give "disabled" and "#CCCCCC" before and after. A test should pin down both cases for both getters, using a status word the server does not know, and should also check that calling setStatus on such a job turns it into a disabled, grey one. The clone branch cannot sensibly be reached from a test.

@@ -120,9 +120,15 @@
         return _status_Message;
     }
 
+    /**
+     * A job whose status lookup found no match has a null status and counts as not deleted.
+     */
+    private boolean isDeleted() {
+        return _status_Word != null && "Deleted".equals(_status_Word.getName());
+    }
+
     public String getDisabled() {
-        // Throws NullPointerException when the status lookup in the constructor found no match.
-        if ("Deleted".equals(_status_Word.getName())) {
+        if (isDeleted()) {
             return "disabled";
         } else {
             return "";
@@ -130,7 +136,7 @@
     }
 
     public String getTdColor() {
-        if ("Deleted".equals(_status_Word.getName())) {
+        if (isDeleted()) {
             return "#CCCCCC";
         } else {
             return "#FFFFFF";
@@ -144,10 +150,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            // Only reached if cloning fails, which Cloneable rules out; passing a null server here
-            // would throw.
-            return new RptGrpStatus(null, _job_Id, _task_No, _schedule_Date_Time, _job_ended, _group_Name,
-                _owner.getName(), _status_Word.getName(), _status_Message, _job_Type.getId());
+            // Only reached if cloning fails, which Cloneable rules out; keep the cause.
+            throw new IllegalStateException("Cannot clone status of report job " + _job_Id
+                + ", task " + _task_No, ex);
         }
     }
 
